The manager keeps a set of active phase factories, and new tasks only get the phases in that set. However, nothing can ever change it: every factory in the queue starts active and stays active. So a setup cannot skip an expensive phase, or try a configuration run without one, short of building a whole new manager.

Owners of a manager should be able to:
- switch individual phases on and off at runtime;
- ask whether a phase is active;
- replace or reset the whole selection;
- choose the initially active phases at construction.

Factories outside the manager's queue must be refused. Running tasks and the local and propositional paths stay unaffected.

The manager already has half of a feature. The constructor fills `activePhases` with every factory from `phaseFactoryQueue`. `getActivePhaseQueue` walks the queue and keeps only factories contained in that set. `configureStartingInExecutionState` hands this filtered copy to each new task. The field's comment even says the set holds the "phase factories used for new tasks". Yet the only write to `activePhases` is that constructor line. As a result the filter in `getActivePhaseQueue` never removes anything, and the set is dead weight. A caller who wants to leave out a phase has no switch to do it.

What I want is a small, explicit API on the manager itself. It should activate or deactivate one factory and report whether its state changed. It should query whether a factory is active, replace the selection as a whole, and reactivate everything. It also needs a constructor overload that takes the initially active factories. The existing constructor stays with its exact signature and delegates to the new one, passing the whole queue as the initial selection. This matters because the factory and the tests build managers through the current eleven-argument form. Those calls must keep compiling and keep getting a manager with every phase active.

I considered two alternatives and rejected both. One is exposing the set itself or a mutable view of it. That would let callers insert factories that are not in the queue. Such entries would be harmless for `getActivePhaseQueue`, because it walks the queue, but they would make `isPhaseActive`-style answers misleading. The other is removing factories from `phaseFactoryQueue` directly. That queue is shared: `configureLocally` and `configurePropositionally` pass it to their tasks as is, so mutating it would silently change those paths. Keeping a separate selection, as the field already intends, is the design the code points at.

Validation belongs in one private helper. It throws `IllegalArgumentException` when the factory is not contained in `phaseFactoryQueue`, which matches the exception type the class already uses for misuse in `throwExceptionOnRequestAfterShutdown`. For replacing the whole selection, I check every element first and only then clear and refill the set. A single foreign factory therefore leaves the current selection untouched instead of half-applied. A null element goes through the same `contains` check on the queue. Depending on the queue implementation that either finds nothing or finds a null entry, so the behaviour follows the queue the caller supplied. A null collection fails with a `NullPointerException` from the loop, which is acceptable for an argument that is obviously required.

Concurrency needs attention. `activePhases` is a plain `HashSet`. Today it is only read, inside the synchronized `configureStartingInExecutionState`, and in the public, unsynchronized `getActivePhaseQueue`. Once it can be written, every access must share one lock. The configure methods and `shutdown` already lock on the manager instance, so the new methods are `synchronized` as well. `getActivePhaseQueue` becomes `synchronized` too. Adding the modifier keeps the method's signature and return value, so callers are unaffected. Because the lock is reentrant, the call from inside the synchronized `configureStartingInExecutionState` still works.

The new constructor initialises `activePhases` to an empty set and then applies the given selection through the same validating method. At that point `phaseFactoryQueue` has already been assigned, so the check works. The thread factory is installed and `prestartAllCoreThreads` runs only further down. So a constructor that throws because of a foreign factory has not started any worker threads. Calling a synchronized method from the constructor is safe, since the method is final and nothing else can hold a reference yet.

Which tasks see the change is part of the contract. `getActivePhaseQueue` already builds a fresh `LinkedList`, so a task holds its own snapshot. Deactivating a phase later therefore affects only tasks created afterwards; a running or queued task keeps its phases. I extend the comment at the call site in `configureStartingInExecutionState` to say so. `configureLocally` and `configurePropositionally` bypass the filter and pass `phaseFactoryQueue` itself. I keep that behaviour, because changing it would alter what `PatternConfigurationPhase` and the relaxed solvers receive today. Instead I make the comment in `configureLocally` state that deactivated phases still run there. I also document it on the new methods.

The public `configure` overloads route through `configureStartingInExecutionState`, so they pick up the selection automatically. That path is also what `Evaluator`, `ConfigurationRun` and `ConfiguratorTester` use.

A factory listed twice in the queue is a subtle case. `getActivePhaseQueue` already emits it twice, as its comment says. Since the selection is a set, deactivating such a factory drops both occurrences, and activating it brings both back. That is consistent with the existing filter and I mention it in the setter's documentation.

The empty case also deserves a thought. Nothing forbids deactivating every phase. A new task then receives an empty queue, which is what a manager built from an empty phase queue already hands out today. I do not add a rule against it. Refusing it in the setter would also force the plain constructor to throw for an empty queue, breaking callers that may construct managers that way.

Here is a concrete example with a queue of factories A, B, C in that order. Under the present code `getActivePhaseQueue` returns A, B, C for every request, and there is no way to get anything else. Under the new code, turning B off returns true and from then on yields A, C. Turning it off again returns false and changes nothing, and asking whether B is active answers false. Replacing the selection with C, A yields A, C, because the order still comes from the queue and not from the argument. Reactivating everything yields A, B, C again.

A second example covers refusal. Suppose a factory D is not in the queue. Activating D, or passing D, A as the new selection, throws `IllegalArgumentException` naming D. In the latter case the selection stays exactly what it was, so A is not applied on its own. Passing D among the initially active phases to the new constructor throws before any thread is created.

Besides the two constructors and the new methods, a few other places change. `java.util.Collection` needs importing for the selection parameters. The `activePhases` field comment now names the methods that change it. The constructor comment about "All factories start active" becomes false for the overload and needs rewording. The documentation of `getActivePhaseQueue` mentions the shared lock.

A test should pin down several things. It should check the order preservation and the boolean results of the single-factory setter. It should check that a replacement containing a foreign factory leaves the previous selection intact. The plain constructor should still activate everything, and the overload should honour its subset. A task created before a deactivation should keep its phases, which can be checked the way `TaskControlTest` already waits for tasks through `getTaskByRequest`. `configureLocally` should still run all phases when one is switched off.

@@ -17,6 +17,7 @@
 import de.dalremex.crc901.configurationsetting.request.RequestGUID;
 import de.dalremex.crc901.configurationsetting.request.RequestGUIDGenerator;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -188,7 +189,10 @@
 
 	/**
 	 * Collection of phase factories used for new tasks, cf.
-	 * {@link #getActivePhaseQueue()}.
+	 * {@link #getActivePhaseQueue()}. Always a subset of
+	 * {@link #phaseFactoryQueue}; changed by {@link #setPhaseActive},
+	 * {@link #setActivePhases} and {@link #activateAllPhases()} and only
+	 * accessed while holding the manager's lock.
 	 */
 	private final Set<AbstractConfigurationPhaseFactory<?>> activePhases;
 
@@ -255,6 +259,29 @@
 			final ExecutionState pSwitchToStateAfterPhaseHasFoundASolution, final long keepAliveTime, final TimeUnit unit,
 			final boolean prestartCoreThreads, final int pNumTasksPerOriginRequest, final Queue<AbstractConfigurationPhaseFactory<?>> pPhaseFactoryQueue,
 			final CompositionDomain compDomain) {
+		// Every factory of the queue starts active.
+		this(pContactGUID, corePoolSize, maximumPoolSize, queueSize, pSwitchToStateAfterPhaseHasFoundASolution, keepAliveTime, unit,
+				prestartCoreThreads, pNumTasksPerOriginRequest, pPhaseFactoryQueue, compDomain, pPhaseFactoryQueue);
+	}
+
+	/**
+	 * Creates a PhasedConfigurationManager like
+	 * {@link #PhasedConfiguratorManager(String, int, int, int, ExecutionState, long, TimeUnit, boolean, int, Queue, CompositionDomain)},
+	 * but only the given phase factories start active. The others stay in the
+	 * phase queue and can be activated later, cf. {@link #setPhaseActive}.
+	 * The other parameters are the same as for that constructor.
+	 *
+	 * @param pInitiallyActivePhases
+	 *            The phase factories that start active; each of them has to
+	 *            be contained in pPhaseFactoryQueue.
+	 * @throws IllegalArgumentException
+	 *             if one of the initially active phase factories is not part
+	 *             of pPhaseFactoryQueue
+	 */
+	public PhasedConfiguratorManager(final String pContactGUID, final int corePoolSize, final int maximumPoolSize, final int queueSize,
+			final ExecutionState pSwitchToStateAfterPhaseHasFoundASolution, final long keepAliveTime, final TimeUnit unit,
+			final boolean prestartCoreThreads, final int pNumTasksPerOriginRequest, final Queue<AbstractConfigurationPhaseFactory<?>> pPhaseFactoryQueue,
+			final CompositionDomain compDomain, final Collection<? extends AbstractConfigurationPhaseFactory<?>> pInitiallyActivePhases) {
 		// Server is an inner class bound to this manager, because beforeExecute writes into this
 		// manager's collections.
 		this.executor = new Server(corePoolSize, maximumPoolSize, keepAliveTime, unit, queueSize);
@@ -263,9 +290,11 @@
 		// configureStartingInExecutionState compares against.
 		this.guidGenerator = new RequestGUIDGenerator(this.contactGUID, true);
 		this.phaseFactoryQueue = pPhaseFactoryQueue;
-		// All factories start active. getActivePhaseQueue filters by this set but keeps the order
-		// of phaseFactoryQueue.
-		this.activePhases = new HashSet<>(this.phaseFactoryQueue);
+		// Only the given factories start active; the plain constructor passes the whole queue.
+		// getActivePhaseQueue filters by this set but keeps the order of phaseFactoryQueue. An
+		// invalid selection throws here, before any worker thread is prestarted.
+		this.activePhases = new HashSet<>();
+		this.setActivePhases(pInitiallyActivePhases);
 		this.compDomain = compDomain;
 
 		// This replaces the default abort policy. As a result execute() no longer throws on a full
@@ -390,7 +419,7 @@
 		int priority = Thread.NORM_PRIORITY;
 
 		// getActivePhaseQueue builds a new queue, so a task consuming it leaves the manager's
-		// factory queue intact.
+		// factory queue intact, and later changes to the active phases do not affect this task.
 		final PhasedConfigurationTask configurationTask = new PhasedConfigurationTask(configurationRequest, this.compDomain, this.guidGenerator,
 				discoveryAdapter, resultReceiver, priority, this.getActivePhaseQueue(), this.switchToStateAfterPhaseHasFoundASolution, this.timeoutHandler,
 				this.stepInterval, this.eventBus, initialState, pTerminationEvent);
@@ -441,7 +470,7 @@
 		int priority = Thread.NORM_PRIORITY;
 
 		// Passes phaseFactoryQueue itself instead of a filtered copy, so the task gets every
-		// factory and shares the manager's queue instance.
+		// factory, including deactivated ones, and shares the manager's queue instance.
 		final PhasedConfigurationTask configurationTask = new PhasedConfigurationTask(configurationRequest, this.compDomain, this.guidGenerator,
 				discoveryAdapter, resultReceiver, priority, this.phaseFactoryQueue, this.switchToStateAfterPhaseHasFoundASolution, this.timeoutHandler,
 				this.stepInterval, this.eventBus, ExecutionState.RUNNING, pTerminationEvent);
@@ -532,11 +561,74 @@
 	}
 
 	/**
+	 * Activates or deactivates a phase factory for tasks created afterwards by
+	 * {@link #configure} and {@link #configureStartingInExecutionState}.
+	 * Existing tasks keep their phases, and {@link #configureLocally} and
+	 * {@link #configurePropositionally} always use the full phase queue. A
+	 * factory listed several times in the queue is switched for all its
+	 * occurrences.
+	 *
+	 * @param phaseFactory
+	 *            a factory contained in the manager's phase queue
+	 * @param pActive
+	 *            true to activate, false to deactivate the factory
+	 * @return true if the state of the factory changed
+	 * @throws IllegalArgumentException
+	 *             if the factory is not part of the manager's phase queue
+	 */
+	public final synchronized boolean setPhaseActive(final AbstractConfigurationPhaseFactory<?> phaseFactory, final boolean pActive) {
+		this.checkPartOfPhaseQueue(phaseFactory);
+		if (pActive) {
+			return this.activePhases.add(phaseFactory);
+		}
+		return this.activePhases.remove(phaseFactory);
+	}
+
+	/**
+	 * Indicates if a phase factory is used for new tasks.
+	 *
+	 * @param phaseFactory
+	 *            the factory to check
+	 * @return true if the factory is active
+	 */
+	public final synchronized boolean isPhaseActive(final AbstractConfigurationPhaseFactory<?> phaseFactory) {
+		return this.activePhases.contains(phaseFactory);
+	}
+
+	/**
+	 * Replaces the active phase factories by the given ones, cf.
+	 * {@link #setPhaseActive}. The order of the phases is still taken from the
+	 * manager's phase queue, not from the given collection.
+	 *
+	 * @param phaseFactories
+	 *            the factories to activate; all others are deactivated
+	 * @throws IllegalArgumentException
+	 *             if one of the factories is not part of the manager's phase
+	 *             queue; the active phases stay unchanged in that case
+	 */
+	public final synchronized void setActivePhases(final Collection<? extends AbstractConfigurationPhaseFactory<?>> phaseFactories) {
+		// Check all factories first, so an invalid one leaves the current selection untouched.
+		for (AbstractConfigurationPhaseFactory<?> phaseFactory : phaseFactories) {
+			this.checkPartOfPhaseQueue(phaseFactory);
+		}
+		this.activePhases.clear();
+		this.activePhases.addAll(phaseFactories);
+	}
+
+	/**
+	 * Activates every phase factory of the manager's phase queue again.
+	 */
+	public final synchronized void activateAllPhases() {
+		this.activePhases.addAll(this.phaseFactoryQueue);
+	}
+
+	/**
 	 * Creates a new queue of the active phase factories for new tasks.
+	 * Synchronized with the methods that change the active phases.
 	 *
 	 * @return A new queue containing the active phase factories in queue order.
 	 */
-	public final Queue<AbstractConfigurationPhaseFactory<?>> getActivePhaseQueue() {
+	public final synchronized Queue<AbstractConfigurationPhaseFactory<?>> getActivePhaseQueue() {
 		Queue<AbstractConfigurationPhaseFactory<?>> queue = new LinkedList<>();
 		// Walks the queue rather than the set, so the returned order follows phaseFactoryQueue. A
 		// factory listed twice appears twice.
@@ -576,6 +668,18 @@
 		public void run() {
 			// Runs on the timer's daemon thread, not on a pool thread.
 			PhasedConfiguratorManager.this.eventTaskTimeout(this.task);
+		}
+	}
+
+	/**
+	 * Ensures that a phase factory belongs to the manager's phase queue before
+	 * it is (de)activated.
+	 *
+	 * @param phaseFactory
+	 */
+	private void checkPartOfPhaseQueue(final AbstractConfigurationPhaseFactory<?> phaseFactory) {
+		if (!this.phaseFactoryQueue.contains(phaseFactory)) {
+			throw new IllegalArgumentException("Phase factory " + phaseFactory + " is not part of the phase queue of this configuration manager!");
 		}
 	}
 
